Banners on the landing pager always show a "read more" link, even when the banner's category has no detail screen. For any category other than program, admission or aboutSchool, tapping the link does nothing, and a banner with no category at all crashes the app when tapped. "Read more" should appear only on banners that can actually open a detail screen. Tapping it should keep opening the same screen, with the same extra, as today. This matters because a link that does nothing, or crashes, makes the landing page look broken.

Today `instantiateItem` inflates every page the same way: it sets the headline, loads the cover image and wires a click listener onto `readMore`. Only at tap time does the listener look at `getCategory()` and walk an if/else chain over "program", "admission" and "aboutSchool". When none of them match, the chain simply falls through. So the link is drawn and looks live, but a tap does nothing. That is the gap: whether the link works depends only on data the adapter already has when it builds the page, yet it decides this too late.

There is also a harder failure in the same place. The first branch calls `banners.get(pos).getCategory().equalsIgnoreCase("program")`. When a banner arrives without a category, that call throws a NullPointerException inside the click handler, and the activity dies. The banner list comes straight from `objects.getBanners()` in `LandingPageActivity`, so the adapter cannot assume every banner carries a category.

The click handler also does something odd. It stores the position with `readMore.setId(position)` and reads it back with `view.getId()`. This replaces the view's real id, `R.id.readMore`, with small integers such as 0, 1 and 2. Those values can clash with other ids in the page hierarchy, and any later lookup by `R.id.readMore` would fail. The trick was never needed, because `position` is already a final parameter that an anonymous listener can capture.

I want to split the work into two parts. The first is the question "which detail screen does this banner map to?", and I'll put it in one small private method that returns the activity class, or null when there is none. The second is the action "open that screen with the banner converted to its model". At page-build time I ask the first question. If the answer is null, I hide `readMore` with `View.GONE` and attach no listener. Otherwise I attach a listener that runs the second part. This way the category test lives in exactly one spot, and it serves both the visibility decision and the navigation, so the two cannot drift apart.

I considered leaving the if/else inside the listener and adding a separate visibility check above it. That would repeat the three category strings in two places, and sooner or later someone would add a fourth category to one list and not the other. I also considered converting the banner to its model eagerly and building the whole Intent while the page is created. That would run the Gson round trip for every page the pager instantiates, even pages the user never taps, so I keep the conversion lazy, inside the tap.

The mapping method reads `getCategory()`, returns null for a null category, and otherwise compares with `equalsIgnoreCase` against the same three literals as today. Case-insensitive matching is unchanged, and I am not adding trimming or any other leniency. A category such as " program" with a leading space still maps to nothing, as it does now. The only difference for such a banner is that its link is hidden instead of dead.

The opening method keeps the current behaviour exactly. It creates a `Gson`, serializes the banner once and parses that JSON into `ProgramsData`, `AdmissionData` or `AboutData`, depending on the target class. It puts the result under the same extra keys, "program", "admission" and "about", and calls `context.startActivity`. I branch on the class returned by the mapping method, so the choice of model and key follows the same decision that made the link visible. The declared variable types stay as they are, so `putExtra` resolves to the same overloads as before. If the mapping ever returns null here, the method returns without doing anything. That should not happen, since the listener is only attached when a target exists, but it keeps the method safe on its own.

The listener now captures the `Banners` object for its position when the page is built, rather than indexing into `banners` again at tap time. The adapter builds a page from the list as it stands, and if the list changes the pager has to be notified and rebuild its pages anyway, so this is probably equivalent in practice. It also removes the need to carry the position through the view id. I drop `readMore.setId(position)` together with its comment, and the link keeps its layout id.

Here are two concrete cases. Take a banner whose category is "Admission". Today the link shows, the tap finds `pos` through the view id, the second branch matches ignoring case, and `AdmissionDetailActivity` opens with an "admission" extra. After the change the mapping returns `AdmissionDetailActivity.class`, so the link stays visible, and the tap builds the same `AdmissionData` through the same JSON round trip and starts the same activity with the same key. Now take a banner whose category is "event". Today the link shows and the tap falls through every branch. After the change the mapping returns null, `readMore` is set to `View.GONE`, and there is nothing to tap. With a null category, today the tap throws. After the change the link is simply hidden.

Some things stay as they are. `getCount`, `isViewFromObject`, `destroyItem`, the headline, the Glide image call and the point where the page is added to the container are all unchanged. `container.addView(itemView)` still comes just before `return itemView`, so the identity check in `isViewFromObject` and the removal in `destroyItem` keep working on the same view. Pages are freshly inflated on every `instantiateItem`, so I don't need to reset the visibility back to visible for supported banners. The layout's default state covers them, assuming `row_home_viewpager` shows the link by default, which is probably the case given that it is always visible today.

The header comment currently says that other categories "leave the tap with no effect". That will no longer be true, so I rewrite it to say that the link is hidden for banners without a matching detail screen, including banners with no category. I keep the description of the Gson conversion and the ignore-case comparison in the comment, since those still hold. The note about only matching JSON field names carrying over belongs with the conversion, so it moves into the opening method next to the first `fromJson` call.

For tests, I would pin down the mapping directly. "program", "PROGRAM", "admission" and "aboutSchool" map to their three activities, while "event", the empty string and null map to null. At the adapter level, a page instantiated for an unsupported or null category should have `readMore` with visibility GONE and no click listener, and a supported page should keep `readMore` visible with its id still equal to `R.id.readMore`. A click on a supported page should start an intent for the right activity class, carrying the expected extra key, with a model whose matching fields, such as the headline, came across from the banner.

@@ -3,7 +3,8 @@
  * on a "read more" tap opens the detail screen that matches the banner's category. The banner is
  * converted into that screen's model by serializing it to JSON with Gson and parsing the JSON back
  * as the target class, then passed as an intent extra. Categories other than program, admission
- * and aboutSchool (compared ignoring case) leave the tap with no effect.
+ * and aboutSchool (compared ignoring case), including banners with no category, have no detail
+ * screen, so their "read more" link is hidden instead of being left as a tap that does nothing.
  */
 package com.app.montessori.adapters;
 
@@ -75,46 +76,70 @@
         // separator added between them.
         context.setImageWithGlide(context, Urls.baseImageUrl + banners.get(position).getCover_photo(), imgMain, R.drawable.default_image);
 
-        // The view id carries the banner position for the click handler
-        readMore.setId(position);
-        readMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read back from the view id set above, not from the enclosing
-                // position parameter.
-                int pos = view.getId();
-
-
-                Gson gson = new Gson();
-                if (banners.get(pos).getCategory().equalsIgnoreCase("program")) {
-                    Intent intent = new Intent(context, ProgramDetailActivity.class);
-                    // Only fields whose JSON names match between the banner and the target model
-                    // carry over; the rest keep their defaults.
-                    ProgramsData programsData = gson.fromJson(gson.toJson(banners.get(pos)), ProgramsData.class);
-                    intent.putExtra("program", programsData);
-                    context.startActivity(intent);
-                }else if (banners.get(pos).getCategory().equalsIgnoreCase("admission")){
-                    Intent intent = new Intent(context, AdmissionDetailActivity.class);
-
-                    AdmissionData admissionData = gson.fromJson(gson.toJson(banners.get(pos)), AdmissionData.class);
-                    intent.putExtra("admission", admissionData);
-                    context.startActivity(intent);
-                }else  if (banners.get(pos).getCategory().equalsIgnoreCase("aboutSchool")){
-                    Intent intent = new Intent(context, AboutUsDetailPageActivity.class);
-
-                    AboutData aboutData = gson.fromJson(gson.toJson(banners.get(pos)), AboutData.class);
-                    intent.putExtra("about", aboutData);
-
-                    context.startActivity(intent);
+        final Banners banner = banners.get(position);
+        if (detailActivityFor(banner) == null) {
+            // No detail screen exists for this banner's category, so the link is hidden instead
+            // of being left as a tap that does nothing.
+            readMore.setVisibility(View.GONE);
+        } else {
+            readMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetail(banner);
                 }
-            }
-
-        });
+            });
+        }
 
         // The pager expects the page to be added to the container here; destroyItem later removes
         // this same view.
         container.addView(itemView);
         return itemView;
+    }
+
+    /**
+     * Returns the detail screen for the banner's category, compared ignoring case, or null when the
+     * category is missing or has no detail screen.
+     */
+    private Class<?> detailActivityFor(Banners banner) {
+        String category = banner.getCategory();
+        if (category == null) {
+            return null;
+        }
+        if (category.equalsIgnoreCase("program")) {
+            return ProgramDetailActivity.class;
+        } else if (category.equalsIgnoreCase("admission")) {
+            return AdmissionDetailActivity.class;
+        } else if (category.equalsIgnoreCase("aboutSchool")) {
+            return AboutUsDetailPageActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the detail screen for the banner, passing the banner converted into that screen's model.
+     */
+    private void openDetail(Banners banner) {
+        Class<?> target = detailActivityFor(banner);
+        if (target == null) {
+            return;
+        }
+
+        Gson gson = new Gson();
+        String json = gson.toJson(banner);
+        Intent intent = new Intent(context, target);
+        if (target == ProgramDetailActivity.class) {
+            // Only fields whose JSON names match between the banner and the target model
+            // carry over; the rest keep their defaults.
+            ProgramsData programsData = gson.fromJson(json, ProgramsData.class);
+            intent.putExtra("program", programsData);
+        } else if (target == AdmissionDetailActivity.class) {
+            AdmissionData admissionData = gson.fromJson(json, AdmissionData.class);
+            intent.putExtra("admission", admissionData);
+        } else {
+            AboutData aboutData = gson.fromJson(json, AboutData.class);
+            intent.putExtra("about", aboutData);
+        }
+        context.startActivity(intent);
     }
 
     @Override
